Loading the top collection origins puts up a modal loading dialog over the whole screen. That blocks the search entry and everything else just to fill one small row. A failed load is also never tried again when the user comes back to the tab. Only the retry item or a change in the collections does that, because the "already loaded" snapshot is taken when the request is sent.

Wanted:
- The row shows its own progress while loading.
- "All origins" stays tappable throughout.
- A stale or failed row reloads when the fragment becomes visible again.
- Overlapping requests do not pile up.

Today `lazyLoadData` calls `showLoading()`, which creates or reuses a `LoadingDialog` and shows it in the fragment. It then calls `CollectionManager.INSTANCE.loadTopOrigins()`. The dialog is modal. The search row that starts `CollectionSearchActivity` sits in the same fragment, and it is covered while a handful of origin items are fetched. Both result callbacks exist mostly to dismiss that dialog again. `showLoading` even has to dismiss and re-show it when an earlier load left it added. The progress really belongs to `originLayout`, the row being filled, not to the whole screen.

The second weakness is in `setUserVisibleHint`. It reloads only when `lastCollectionsHash` differs from `CollectionManager.INSTANCE.collectionsHash()`, and it writes the snapshot right after calling `lazyLoadData()`, before any answer arrives. The comment there admits the effect: after a failure the check does not reload until the hash changes.

The very first load comes through the base class, not through this check. `lastCollectionsHash` keeps the value from construction. So if that first load fails and the collections stay the same, every later resume compares equal hashes and does nothing. The row stays on the retry item until the user finds and taps it.

Take a concrete case. The hash is H0 at construction and the first request fails. Under the present lines `lastCollectionsHash` is H0, the current hash is H0, and `onResume` leads to no request. The row keeps showing retry plus "all origins".

Under the new lines `onFailure` sets the state to FAILED. The next visibility check sees FAILED and `needsReload()` returns true, so it loads again. If that load succeeds, `lastCollectionsHash` becomes the hash the request was sent for.

I want the fragment to know what the row currently stands for, not only which hash it last asked about. A small private enum `LoadState` with IDLE, LOADING, LOADED and FAILED says that more plainly than a pair of booleans. A boolean pair could also express the impossible "loading and failed".

`needsReload()` puts the policy in one place:
- LOADING never reloads.
- FAILED always does.
- Otherwise the old hash comparison applies.

IDLE only exists before the first load, which the base class drives through `isLoadPending()`. In that state the default branch behaves exactly like today's comparison.

`lastCollectionsHash` now moves only in `onSuccess`. It moves to `requestedHash`, a copy of the hash taken in `lazyLoadData` when the request is sent, not to whatever the hash is when the answer arrives. That matters if the user changes favourites while a request is in flight.

For example, the request goes out at H1 and the collections change to H2 before it returns. Recording H2 on success would claim the row matches H2 when it was built for H1. Recording H1 keeps the mismatch, so the next visibility check loads again.

`lazyLoadData` now returns early while the state is LOADING. Without this, the same mid-flight change from H1 to H2 plus a tab flip sends a second request under the present lines. That happens because the snapshot is H1 and the hash is H2. The two answers then rebuild the row twice, in whatever order they arrive.

With the guard, the second call is dropped. The first success records H1, and the stale row is corrected on the next visibility check. The cost is that the user sees the H1 row until the next tab switch or resume. That is a single, predictable extra load rather than two racing ones.

For the loading state itself, I replace the dialog with `showLoadingView()`. It clears `originLayout` and adds an indeterminate `ProgressBar` created in code, because there is no loading text resource to reuse. Its `LinearLayout.LayoutParams` use the same WRAP_CONTENT and weight 1 as the origin items. Gravity is CENTER_VERTICAL so the spinner sits in the middle of the row, which needs the `Gravity` import. The "all origins" item is added after it.

That item does not depend on the load, so the user can still jump to the index while origins are fetched. The retry item needs no special handling. It calls `lazyLoadData()` while the state is FAILED, so the guard lets it through, and `showLoadingView()` immediately replaces it with the spinner. That also makes a double tap on retry harmless.

The "all origins" item was built inline twice, once in `showOrigins` and once in `showErrorView`, and it is now needed a third time. So I pull it into `createAllOriginsItem()`, which returns the same `createOriginItem` call with the same icon, string and click handler as before. The comment about passing the fragment itself to `CollectionOriginIndexActivity.start` moves with it. Both old call sites shrink to one `addView` line, and the order of items in each row stays as it was.

With the dialog gone, `showLoading`, `hideLoading`, the `loadingDialog` field and the `LoadingDialog` import all disappear. The callbacks lose their `hideLoading()` calls. `onSuccess` now sets LOADED, records `requestedHash` and calls `showOrigins`. `onFailure` sets FAILED, shows the error row and toasts the message as before.

Several comments would become false and need mending:
- the header text about the loading dialog and about reloading only on hash changes,
- the field comment on `lastCollectionsHash` (now "last successful load"),
- the comment in `onFailure` about dismissing the dialog,
- the long comment in `setUserVisibleHint` about taking the snapshot once the request is sent.

There is an assumption behind `showLoadingView()`. Unlike `showLoading`, it touches `originLayout`, so `lazyLoadData` must run only after `initViews`. The base class probably guarantees that, since it already exposes `isViewCreated()` and drives the first load lazily, but it still has to be checked.

Another edge is a request that never calls back. Today that leaves the dialog up forever. Afterwards it leaves the state at LOADING and the spinner in the row, and further visibility checks send nothing. That is no worse, but the "all origins" item and the search entry stay usable.

Retrying on every visibility change after a failure means an offline user gets a failure toast each time they return to the tab. It happens only on an actual visibility change, never in a loop, and I prefer it to a row silently stuck on an error.

`CollectionFragment` only calls `newInstance()` and checks `instanceof`, so nothing outside depends on the removed private members.

A test should pin down four things:
- After `onFailure`, a `setUserVisibleHint(true)` with an unchanged hash calls `loadTopOrigins` again.
- After `onSuccess` with an unchanged hash, it does not.
- A second `lazyLoadData` while one is in flight sends nothing.
- When the hash changes between request and success, the stored snapshot is the request-time value, so the following visibility check loads once more.

It should also check that the row holds a `ProgressBar` followed by the "all origins" item while loading.

@@ -1,19 +1,22 @@
 /*
  * Shows an entry to the collection search and a row of top collection origins, loaded lazily.
- * lazyLoadData shows a loading dialog and asks CollectionManager for the top origins. The result
- * comes back through onSuccess or onFailure, which rebuild originLayout: one item per origin plus
- * an "all origins" item, or a retry item plus that same item. setUserVisibleHint and onResume load
- * again only when the collections hash has changed. Tapping the search entry opens
+ * lazyLoadData puts a progress indicator into originLayout and asks CollectionManager for the top
+ * origins. The result comes back through onSuccess or onFailure, which rebuild originLayout: one
+ * item per origin plus an "all origins" item, or a retry item plus that same item.
+ * setUserVisibleHint and onResume load again when the collections hash has changed since the last
+ * successful load or when the last load failed. Tapping the search entry opens
  * CollectionSearchActivity.
  */
 package com.brabevik.uread.activity.collection;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,6 @@
 import com.brabevik.uread.activity.base.BaseLazyFragment;
 import com.brabevik.uread.callback.CollectionOriginListeners;
 import com.brabevik.uread.favor.CollectionManager;
-import com.brabevik.uread.dialog.LoadingDialog;
 import com.brabevik.uread.entity.CollectionOrigin;
 import com.brabevik.uread.image.ImageLoadUtils;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
@@ -39,13 +41,27 @@
     private TextView titleView;
     private LinearLayout originLayout;
 
-    private LoadingDialog loadingDialog;
-
-    /**
-     * Snapshot of the collections' hash. Origins reload only when the hash differs from the value
-     * recorded at construction or at the last load.
+    /**
+     * Where the origin row stands. LOADING suppresses a second request while one is in flight,
+     * and FAILED makes the next visibility check retry even though the hash has not changed.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Snapshot of the collections' hash. Origins reload when the hash differs from the value
+     * recorded at construction or at the last successful load.
      */
     private int lastCollectionsHash = CollectionManager.INSTANCE.collectionsHash();
+
+    /**
+     * Hash taken when the pending request was sent. It becomes lastCollectionsHash only once that
+     * request succeeds, so a change made while it was in flight still triggers a later reload.
+     */
+    private int requestedHash;
 
     public static CollectionSearchFragment newInstance() {
         return new CollectionSearchFragment();
@@ -74,8 +90,15 @@
     @Override
     protected void lazyLoadData() {
         Log.e("BaseLazyFragment", TAG + " BaseLazyFragment lazyLoadData");
-        // The dialog is shown before the request, and each result callback dismisses it.
-        showLoading();
+        // One request at a time. If the hash changes while this one is in flight, its result is
+        // recorded against the older requestedHash and the next visibility check loads again.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        requestedHash = CollectionManager.INSTANCE.collectionsHash();
+        // The row shows its own progress in place of the origins while the request runs.
+        showLoadingView();
         CollectionManager.INSTANCE.loadTopOrigins();
     }
 
@@ -91,13 +114,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // All four conditions must hold: first load done, fragment visible, view created, and
-        // hash changed since the last snapshot.
-        if (!isLoadPending() && isVisibleToUser() && isViewCreated() && lastCollectionsHash != CollectionManager.INSTANCE.collectionsHash()) {
+        // the row is stale (see needsReload).
+        if (!isLoadPending() && isVisibleToUser() && isViewCreated() && needsReload()) {
             lazyLoadData();
-            // The snapshot is taken once the request is sent, not once it succeeds. After a
-            // failure, this check does not reload again until the hash changes; only the retry
-            // item does.
-            lastCollectionsHash = CollectionManager.INSTANCE.collectionsHash();
+        }
+    }
+
+    /**
+     * The row needs a new load when the last one failed, or when the hash differs from the last
+     * successful snapshot. Nothing new is sent while a request is still in flight.
+     */
+    private boolean needsReload() {
+        switch (loadState) {
+            case LOADING:
+                return false;
+            case FAILED:
+                return true;
+            default:
+                return lastCollectionsHash != CollectionManager.INSTANCE.collectionsHash();
         }
     }
 
@@ -113,9 +147,11 @@
 
     @Override
     public void onSuccess(final List<CollectionOrigin> origins, String message) {
-        // The origin items are built first and the dialog is then dismissed.
+        // The snapshot moves to the hash this request was sent for only now, once the row really
+        // shows origins for it.
+        loadState = LoadState.LOADED;
+        lastCollectionsHash = requestedHash;
         showOrigins(origins);
-        hideLoading();
     }
 
     private void showOrigins(final List<CollectionOrigin> origins) {
@@ -150,20 +186,14 @@
             originLayout.addView(view);
         }
         // The "all origins" item is always added last, after every origin.
-        originLayout.addView(createOriginItem(GoogleMaterial.Icon.gmd_subdirectory_arrow_right, getString(R.string.all_collection_origin), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment itself, not its activity, is passed to start the index screen.
-                CollectionOriginIndexActivity.start(CollectionSearchFragment.this);
-            }
-        }));
+        originLayout.addView(createAllOriginsItem());
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // On failure the dialog is dismissed, the row is replaced with retry and "all origins"
-        // items, and the message is toasted.
-        hideLoading();
+        // On failure the row is replaced with retry and "all origins" items, and the message is
+        // toasted. The state is left as FAILED so the next visibility check tries again.
+        loadState = LoadState.FAILED;
         showErrorView();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -177,12 +207,7 @@
                 lazyLoadData();
             }
         }));
-        originLayout.addView(createOriginItem(GoogleMaterial.Icon.gmd_subdirectory_arrow_right, getString(R.string.all_collection_origin), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CollectionOriginIndexActivity.start(CollectionSearchFragment.this);
-            }
-        }));
+        originLayout.addView(createAllOriginsItem());
     }
 
     /**
@@ -205,23 +230,32 @@
         return originView;
     }
 
-    private void showLoading() {
-        // The dialog is created once and reused. If it is still added from an earlier load, it is
-        // dismissed before being shown again.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance();
-        }
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog.showInFragment(this);
-    }
-
-    private void hideLoading() {
-        // Does nothing if no load has ever created the dialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+    /**
+     * Replaces the row with an indeterminate progress indicator, weighted like an origin item,
+     * followed by the "all origins" item, which does not depend on the load and stays usable.
+     */
+    private void showLoadingView() {
+        originLayout.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        progressBar.setLayoutParams(params);
+        originLayout.addView(progressBar);
+        originLayout.addView(createAllOriginsItem());
+    }
+
+    /**
+     * The "all origins" item shared by the loading, loaded and failed rows.
+     */
+    private View createAllOriginsItem() {
+        return createOriginItem(GoogleMaterial.Icon.gmd_subdirectory_arrow_right, getString(R.string.all_collection_origin), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment itself, not its activity, is passed to start the index screen.
+                CollectionOriginIndexActivity.start(CollectionSearchFragment.this);
+            }
+        });
     }
 
 }
